Text recognition on a screenshot runs asynchronously, but nothing ties a result to the request that started it. If recognition is started again, a new screenshot replaces the pending image, or the pending image is deleted while recognition is still running, the late result is still reported as success. The caller then reads the current recognition item, which may belong to another image or may not be recognised yet. Only the most recent recognition of the current pending image should be able to report success. An outdated one should be reported as failed, so that callers never show text for the wrong image.

Today startTextReg builds a new ImgSet.ImgSetItem from prepareRegImgfile and assigns it straight to mRegItem. It passes that field to PicTextRegViewHelper.startOnePicTextRegAsync and, when the result arrives, maps exeResult.isSuccess onto listener.onSuccess or listener.onFailed. The listener never learns which item the result was for. The program's text view probably reads ScreenShotTextRegMgr.getInstance().getRegItem() once the recognition listener reports success, so the meaning of "success" depends entirely on mRegItem still being the item that was recognised.

That assumption breaks in two ways. First, take two overlapping calls. Call A starts on a.jpg and mRegItem becomes item A. Call B starts, and mRegItem becomes item B. If A's result arrives first, A's listener gets onSuccess and the caller then reads getRegItem, which returns item B, an item whose recognition has not finished. Second, the pending file itself can change. setPrepareRegImgfile, which the capture success path calls, runs deleteImgFile and removes the file the running recognition works on. deleteImgFile is also called from the recognition screen. In both cases a late success still goes out, and the caller then reads the item for an image that is no longer the one loaded into the preview from getPrepareRegImgfile.

The fix I want is a generation counter. Every startTextReg that gets past the path check advances it, and so does every deleteImgFile. setPrepareRegImgfile goes through deleteImgFile, so a new capture is covered too. Each recognition remembers the generation it started with. When its result arrives and the counter has moved on, the result is stale, and the listener gets onFailed with a cancellation error instead of the recognizer's outcome. I use an AtomicInteger because the counter is touched from the capture callback thread, the caller's thread and the thread that delivers recognition results. A plain int field would not guarantee that the increments are seen or that they are atomic. The import is part of the change.

I considered comparing mRegItem with the item captured locally instead of keeping a counter. That catches overlapping startTextReg calls but not deleteImgFile or a new capture. The alternative would be to set mRegItem to null in deleteImgFile, and that would change what getRegItem returns after a delete, which other code may rely on. The counter leaves mRegItem and getRegItem exactly as they behave now and only changes which results count as success.

The stale check comes before the isSuccess branch. So an outdated result is always reported as the cancellation, whether the recognizer itself succeeded or failed. A caller of an outdated request gets a single, uniform reason. The error text follows the file's existing style of escaped Chinese text in a CommonError. The empty-path failure is untouched. It still fails at once on the caller's thread, does not advance the counter and leaves mRegItem unchanged. So an invalid call cannot cancel a recognition that is still running and valid.

One consequence needs care. If the recognition screen calls deleteImgFile inside its success handler, nothing changes, because the check has already passed by then. If it calls deleteImgFile while recognition is still running, for example when the user closes the screen, the late result now arrives as a failure instead of a success, which is the intent. I still have to check that no caller deletes the pending file right after startTextReg and expects the success to come through anyway. The class header's description of recognition stays true, and I update the comments on deleteImgFile, the new field and startTextReg to describe the stale case.

Examples with the new lines: call A on a.jpg gets generation 1. The user captures b.jpg, so deleteImgFile moves the counter to 2. A's success arrives, sees 1 against 2, and its listener gets onFailed with the cancellation error where today it gets onSuccess. For overlapping calls, A gets generation 1 and B gets 2. A's result becomes a failure, and B's later success is reported as success while getRegItem returns item B, the item that was actually recognised.

A test should use a recognizer stub that holds results back. It should pin down that a single call's success and failure pass through unchanged, that the earlier of two overlapping calls reports failure while the later reports success, and that deleteImgFile or setPrepareRegImgfile during a running recognition turns its success into failure. It should also check that an empty-path call neither changes mRegItem nor cancels a running recognition.

@@ -24,6 +24,8 @@
 import com.obrora.modbase.ITaskListener;
 import com.obrora.modbase.ModelHander;
 import com.obrora.modbase.utils.FileUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenShotTextRegMgr {
     static String TAG = ScreenShotTextRegMgr.class.getSimpleName();
@@ -89,9 +91,11 @@
 
     /**
      * Both removes the file and forgets the path, so hasImgFile becomes false and startTextReg
-     * will fail.
+     * will fail. A recognition still running on the removed file no longer counts as current, so
+     * its listener gets a failure instead of a success.
      */
     public void deleteImgFile(){
+        mRegGeneration.incrementAndGet();
         if(!TextUtils.isEmpty(prepareRegImgfile)){
             FileUtil.removeFile(prepareRegImgfile,null);
         }
@@ -115,12 +119,20 @@
      * to callers.
      */
     ImgSet.ImgSetItem mRegItem;
+    /**
+     * Advanced by every startTextReg that gets past the path check and by every removal or
+     * replacement of the pending file. A result is only reported as it is when the value has not
+     * moved since its recognition was started.
+     */
+    final AtomicInteger mRegGeneration = new AtomicInteger();
     public ImgSet.ImgSetItem getRegItem() {
         return mRegItem;
     }
     /**
      * Only the path is checked here, not whether the file exists. With an empty path the call
-     * fails at once on the caller's thread and leaves mRegItem unchanged.
+     * fails at once on the caller's thread and leaves mRegItem unchanged. If another startTextReg,
+     * a new capture or deleteImgFile comes before the result, the result is stale and the listener
+     * gets a failure, so success always means that getRegItem holds the recognised item.
      */
     public void startTextReg(final ITaskListener listener){
 
@@ -129,12 +141,18 @@
             listener.onFailed(new CommonError("\u56fe\u7247\u6587\u4ef6\u65e0\u6548"));
             return;
         }
-        mRegItem = new ImgSet.ImgSetItem(prepareRegImgfile);
-        PicTextRegViewHelper.startOnePicTextRegAsync(mRegItem, new IComExeResultListener<String>() {
+        final ImgSet.ImgSetItem regItem = new ImgSet.ImgSetItem(prepareRegImgfile);
+        final int generation = mRegGeneration.incrementAndGet();
+        mRegItem = regItem;
+        PicTextRegViewHelper.startOnePicTextRegAsync(regItem, new IComExeResultListener<String>() {
             @Override
             public void onResult(ComExeResult<String> exeResult) {
-                // The listener is called on whatever thread delivers the result. Failures pass on
-                // the recognizer's own error.
+                // The listener is called on whatever thread delivers the result. A stale result
+                // always fails as cancelled; other failures pass on the recognizer's own error.
+                if(generation != mRegGeneration.get()){
+                    listener.onFailed(new CommonError("\u8bc6\u522b\u4efb\u52a1\u5df2\u88ab\u53d6\u6d88"));
+                    return;
+                }
                 if(exeResult.isSuccess){
                     listener.onSuccess();
                 }else{
